Scores in the statistics table cannot be explained or diagnosed from the running app. When a finished game gets a surprising score, nothing records which band it landed in or how far it sat from that band's reference points. Inputs that make no sense (negative acres, starvation outside 0 to 100, NaN) are scored silently, and a NaN score gets stored as if it were valid. Loading an empty or corrupt slot and comparing against a foreign entry type also leave no trace. Add logging around scoring, loading, saving and comparison. Behaviour and stored values must stay exactly as they are.

The constructor that takes a GameState does all the interesting work. It puts the result into one of four bands using the starvation and acres-per-citizen limits. Each band sets its own score interval (l, u), an origin point (oa, os) and a furthest point (fa, fs). The score is l plus (u − l) times distToOrigin / (distToFurthest + distToOrigin). None of the intermediate values survive: only score, acres, starved and population are kept, and the band is not stored at all. If someone asks why a game scored 2.4 instead of 3.1, the only way to answer today is to recompute by hand.

The inputs are also trusted completely. Take percentStarve as NaN. Every starvation comparison in the band chain is false, so with 10 or more acres per citizen the game falls through to the fantastic branch. Both distances become NaN and the score is NaN. That NaN is then compared in isBetterThan, where NaN >= x is always false, and written to preferences by save(). Negative acres or a starvation figure above 100 get scored too, with no sign that anything is odd. I keep all of that behaviour. The goal is only that it shows up in a log.

The first decision is which logger to use. The natural Android choice is android.util.Log, but ScoresTest builds StatisticsEntry objects directly on the JVM. In local unit tests the Android stub jar throws on Log calls unless the build sets returnDefaultValues, and I would rather not depend on that. java.util.logging is in the standard library, works unchanged in the JVM test, and on Android it probably routes to logcat with FINE hidden by default. So I add a static Logger named after the class. Routine detail goes to FINE, suspicious data to WARNING, and the foreign-type comparison to SEVERE.

In the constructor I add a check right after reading acresPerCitizen and percentStarve. It warns when acres is NaN, infinite or negative, or when starved is NaN, below 0 or above 100. The message includes the population. I record the band as a local string, defaulting to "mediocre" to match the default bounds. Each of the other three branches sets it to "poor", "average" or "fantastic". After the score is computed, a FINE message reports the band, both inputs, both distances and the score. It is built with String.format only when isLoggable(Level.FINE) is true, so normal play pays no formatting cost. A second check warns when the score itself is NaN or infinite. That can happen with infinite acres even when nothing looks wrong from the band choice.

A worked example shows what the detail line adds. In the poor band with 50% starved and 5 acres, distToOrigin is sqrt(17² + 5²) ≈ 17.720, distToFurthest is sqrt(50² + 2²) ≈ 50.040, and the score is ≈ 0.262. Today that number just appears in the table. Afterwards FINE logging shows "poor", 17.720, 50.040 and 0.262 together. For the NaN case the stored score is still NaN and, with 10 or more acres, the band is still fantastic. The difference is that two warnings now name the bad input and the unusable score.

For load(), the useful distinction is between a slot that was never saved and one that was. Both currently read as score 0 and 99.9% starved, because the defaults match reset(). I check prefs.contains on the score key before reading and log at FINE when it is absent. I also warn if the stored score is NaN, since that is the visible result of the scoring problem above being persisted. At FINE I log the loaded entry through the existing toString(). That method already gives the acres/starved/score debug form, so I reuse it rather than inventing a second format. The keys, suffixes and defaults stay exactly as they are, so stored data is untouched.

save() gets a matching FINE line after the four puts, naming the slot key and the entry. With that, a save/load pair can be followed for a given slot. It is guarded by isLoggable for the same cost reason.

isBetterThan casts its argument to StatisticsEntry, and the comment already says this throws for any other HiScoreEntry type. I do not change that contract. The ClassCastException stays, and a null candidate still fails on the field access just as now. I only add a SEVERE log naming the candidate's class when the argument is non-null and not a StatisticsEntry, so the cause is recorded next to the crash. I update the comment to say the cast throws after logging.

Nothing visible to callers changes. The placement code that constructs entries from a game state, HiScoreList creating "ST" slots, and the statistics screen reading the format methods all get the same values, strings and exceptions. toString and the format methods are untouched. The only new imports are java.util.logging.Level and Logger.

A test could pin down that the NaN and negative inputs still produce the same score as before: NaN for NaN starvation, and a poor-band score for negative acres. It could also attach a Handler to the class logger and check that exactly the expected WARNING records appear, while an ordinary game such as 2% starved and 15 acres produces none. The existing ScoresTest cases should keep passing unchanged, which also confirms the logger choice does not trip the JVM test runner.

@@ -4,10 +4,16 @@
 
 import com.valnelix.hammurabi.game.GameState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * StatisticsEntry is the container for game statistics.
  */
 public class StatisticsEntry extends HiScoreEntry {
+
+    // java.util.logging rather than android.util.Log, so local JVM tests can build entries.
+    private static final Logger LOG = Logger.getLogger(StatisticsEntry.class.getName());
 
     private float score;
     private float acres, starved;
@@ -29,9 +35,18 @@
         final float acres = gameState.acresPerCitizen;
         final float starved = gameState.percentStarve;
 
+        // Such inputs are still scored as before; NaN starvation even falls through to the
+        // fantastic band. Only a warning is added.
+        if (Float.isNaN(acres) || Float.isInfinite(acres) || acres < 0.0f
+                || Float.isNaN(starved) || starved < 0.0f || starved > 100.0f) {
+            LOG.warning("Unexpected game statistics: acres=" + acres + " starved=" + starved
+                    + " population=" + gameState.population);
+        }
+
         // Each band has its own score interval: poor 0 to 1, mediocre 1 to 2, average 2 to 3,
         // fantastic 3 to 10. A better band therefore always outscores a worse one.
         float l = 1.0f, u = 2.0f; // lower & upper bounds
+        String band = "mediocre"; // for diagnostics only
 
         float oa = 0.0f, os = 33.0f; // origin
         float fa = 9.0f, fs = 100.0f; // furthest
@@ -39,14 +54,17 @@
         // Same band limits as WinningRank.fromStats.
         if (starved > 33.0f || acres < 7.0f) {
             l = 0.0f; u = 1.0f; fa = 7.0f;
+            band = "poor";
         } else if (starved > 10.0f || acres < 9.0f) {
             oa = 7.0f; os = 10.0f; fs = 33.0f;
         } else if (starved > 3.0f || acres < 10.0f) {
             l = 2.0f; u = 3.0f; oa = 9.0f; os = 3.0f; fa = 10.0f;
             fs = 10.0f;
+            band = "average";
         } else {
             l = 3.0f; u = 10.0f; oa = 10.0f; os = 0.0f; fa = 100.0f;
             fs = 3.0f;
+            band = "fantastic";
         }
 
         float dx, dy;
@@ -63,6 +81,16 @@
         // The score grows from l towards u with the relative distance from the origin point.
         score = (float) ((u - l) * distToOrigin / (distToFurthest + distToOrigin) + l);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Scored %s band: starved=%.2f acres=%.2f"
+                            + " distToOrigin=%.3f distToFurthest=%.3f score=%.3f",
+                    band, starved, acres, distToOrigin, distToFurthest, score));
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            LOG.warning("Unusable score " + score + " in " + band + " band for starved="
+                    + starved + " acres=" + acres);
+        }
+
         this.acres = acres;
         this.starved = starved;
         this.population = gameState.population;
@@ -72,10 +100,19 @@
     public void load(SharedPreferences prefs) {
         // Defaults match reset(), so a slot that was never saved reads as score 0 and 99.9%
         // starved.
+        if (!prefs.contains(this.key + "mf_score")) {
+            LOG.fine("No saved statistics for slot " + this.key + ", using defaults");
+        }
         score      = prefs.getFloat(this.key + "mf_score", 0.0f);
         starved     = prefs.getFloat(this.key + "mf_starved", 99.9f);
         acres      = prefs.getFloat(this.key + "mf_acres", 0.0f);
         population = prefs.getInt(this.key + "miPopulation", 0);
+        if (Float.isNaN(score)) {
+            LOG.warning("Stored score for slot " + this.key + " is NaN");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded slot " + this.key + ": " + this);
+        }
     }
 
     @Override
@@ -85,6 +122,9 @@
         editor.putFloat(this.key + "mf_starved", starved);
         editor.putFloat(this.key + "mf_acres", acres);
         editor.putInt(this.key + "miPopulation", population);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saved slot " + this.key + ": " + this);
+        }
     }
 
     /**
@@ -95,7 +135,10 @@
     @Override
     public boolean isBetterThan(HiScoreEntry candidate) {
         // A tie counts as better, so an equal score displaces this entry. The cast throws for any
-        // other HiScoreEntry type.
+        // other HiScoreEntry type, after that type has been logged.
+        if (candidate != null && !(candidate instanceof StatisticsEntry)) {
+            LOG.severe("Cannot compare statistics entry with " + candidate.getClass().getName());
+        }
         return ((StatisticsEntry) candidate).score >= this.score;
     }
 
